Every new RequestFactory builds its own Volley queue and runs HTTPS setup again, even though the constructor checks for an existing queue. Requests spread across separate queues, so cancelling by tag misses requests added through other factories. All factories should share a single queue, set up once.

The constructor guards queue creation with `if (requestQueue == null)`, but `requestQueue` is an instance field that starts out null for every new object. The check is therefore always true. Each `new RequestFactory()` builds a fresh queue through `Volley.newRequestQueue` on its own HurlStack, and each one calls `HttpsSetup.init()` again.

The program constructs factories freely. ImageLoaderUtil, for example, makes a throwaway `new RequestFactory()` only to pull out its queue. So with two factories in play there are two running queues, each with its own dispatcher threads, and HTTPS setup runs twice. A request added through factory A with tag "img" sits in A's queue. Calling `cancelAll("img")` on the queue that ImageLoaderUtil holds leaves it untouched. Once the queue is shared, the second construction finds it non-null and skips both steps. Both factories then add to the same queue, and one `cancelAll` reaches every tagged request.

The guard shows the intent: build the queue once and reuse it. I make the field static, so the existing check finally means what it says. I could instead push callers towards reusing a single factory, but the constructor is public and callers already create factories at will, so the fix belongs here.

Making the field static adds a race: two threads constructing factories at the same moment could both see null. For that reason I wrap the check and the setup in `synchronized (RequestFactory.class)`. The name and `protected` access stay the same, so code that reads `requestQueue`, or calls `getRequestQueue()` and `addRequest`, keeps compiling and now always gets the shared queue.

The header comment says the constructor creates the queue and runs `HttpsSetup.init`. That is no longer true for any factory after the first, so I correct it, and I replace the inline comment that describes the old per-instance behaviour. A test should pin down that two factories return the same `getRequestQueue()` instance, and that a request added through one can be cancelled by its tag through the other.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley image, string and JSON requests wired to a RequestCallback's listeners, and owns
- * the queue they go into. The constructor creates the queue on a HurlStack that passes each URL
- * through BackendUrlRewriter, then runs HttpsSetup.init. Callers build a request, then hand it to
- * addRequest; a tagged request can later be cancelled by its tag on the queue.
+ * the queue they go into. The first factory created builds the queue on a HurlStack that passes
+ * each URL through BackendUrlRewriter, then runs HttpsSetup.init; later factories share that
+ * queue. Callers build a request, then hand it to addRequest; a tagged request can later be
+ * cancelled by its tag on the queue, whichever factory added it.
  */
 package com.pelrario.ac.network;
 
@@ -23,14 +24,17 @@
 /** Creates Volley requests and holds the request queue */
 public class RequestFactory {
 
-  protected RequestQueue requestQueue = null;
+  /** Shared by every factory, so tags cancel across all of them and setup runs once. */
+  protected static RequestQueue requestQueue = null;
 
   public RequestFactory() {
-    // The field is still null here, so every new factory builds its own queue and calls
-    // HttpsSetup.init again.
-    if (requestQueue == null) {
-      requestQueue = Volley.newRequestQueue(MyApplication.appContext, new HurlStack(new BackendUrlRewriter()));
-      HttpsSetup.init();
+    // Only the first factory builds the queue and runs HttpsSetup.init; the lock keeps two
+    // factories made on different threads from both seeing null.
+    synchronized (RequestFactory.class) {
+      if (requestQueue == null) {
+        requestQueue = Volley.newRequestQueue(MyApplication.appContext, new HurlStack(new BackendUrlRewriter()));
+        HttpsSetup.init();
+      }
     }
   }
 
